A minimum date that falls exactly on the epoch is silently ignored by the date picker dialog. If a caller passes a `Date` whose time is 0, which is midnight on 1 January 1970 on a device set to UTC, the picker opens as if no minimum had been given, and the user can choose earlier days. The same limit shifted by a single millisecond works. Any minimum a caller supplies should be enforced, and the same goes for a maximum supplied through the arguments. Calls that give no limit must keep behaving as they do today.

The bounds travel from `build` to `onCreateView` through the fragment's arguments. On the writing side everything is clear: `MIN_FINAL_DATE` is put into the Bundle only if `minDate` is not null, so a missing key already means that there is no minimum. The reading side throws that distinction away. It calls `getLong`, which returns 0 for a missing key, falls back to 0 when there is no Bundle at all, and then sets a bound only when the value is not 0.

The cause is that 0 does two jobs. It is the marker for "no bound", and it is also a perfectly valid time, namely the epoch. The existing comment in `onCreateView` even admits that an epoch-zero limit can't be expressed. That is more than a theoretical gap, because 1 January 1970 is a natural round limit, and whether its midnight equals 0 depends on the time zone of the device.

Take a caller that passes `Date(0)` as `minDate`. Under the present lines the Bundle receives 0 under `MIN_FINAL_DATE`, `finalDate` becomes 0, the test `finalDate != 0L` is false, and `datePicker.minDate` is never assigned. With the bound decided by the presence of the key, the same Bundle yields a non-null 0, and `datePicker.minDate` is set to 0. For comparison, midnight of the same day in São Paulo is 10800000 milliseconds, which passes the old test and the new one alike. So today the same calendar limit holds on one device and disappears on another.

I want to ask the Bundle whether the key is there, since that is the information the writer already records. Choosing another sentinel such as `Long.MIN_VALUE` would also free up 0, but it would keep the habit of reserving a number, and both sides would have to agree on it. Moving the value by one millisecond in `build` would hide the problem rather than solve it, and it would do nothing for a maximum placed in the arguments directly. Presence needs no change to what is written, so the keys and the stored values stay the same.

Both bounds are read in the same way, so both have the same defect. None of the `build` overloads writes `MAX_INITIAL_DATE`, but `onCreateView` honours it, and leaving the old test there would give two neighbouring keys different rules. I therefore put the lookup into one small private function, `readBound`, which returns a nullable `Long`: null if the arguments or the key are missing, and otherwise the stored value. The two conditions then become plain null checks, and the assignments to `maxDate` and `minDate` keep their order.

The cases without a limit must not move. With a null `minDate` the key is left out; today that reads back as 0 and is skipped, and afterwards it reads back as null and is skipped as well. A fragment without an arguments Bundle takes the same path. Negative values, meaning limits before 1970, already pass the `!= 0L` test and continue to be applied. `DateInputComponent` calls `build` with only an activity, a date and a callback, so it supplies no minimum and should notice nothing.

One difference is visible to callers. Anyone who passes `Date(0)` in order to say "no minimum" gets a real lower bound from now on; null is the way to say that, and the parameter already accepts it. Likewise, code that fills the arguments itself and stores an explicit 0 would now set a bound, so it is worth searching the program for other uses of the two keys. Three comments describe the old rule and need to be corrected with the logic, and `MIN_FINAL_DATE` deserves a short explanation of its own.

A test should show the dialog with `Date(0)` as the minimum and check that the picker's `minDate` is 0. A second case should pass null and check that the picker keeps the minimum it has by default, because that is what a careless version of this fix would break. A third could put 0 under `MAX_INITIAL_DATE` and check `maxDate`, so that the two bounds cannot drift apart.

@@ -36,11 +36,15 @@
     const val YEAR = "year"
 
     /**
-     * Read in onCreateView as the picker's upper bound when nonzero; none of the build overloads
-     * writes it.
+     * Read in onCreateView as the picker's upper bound whenever the key is present, whatever its
+     * value; none of the build overloads writes it.
      */
     const val MAX_INITIAL_DATE = "max_init_date"
 
+    /**
+     * The picker's lower bound in epoch milliseconds. The presence of the key is what sets the
+     * bound, so 0 stands for the epoch itself and a negative value for an earlier instant.
+     */
     const val MIN_FINAL_DATE = "min_final_date"
 
     /**
@@ -71,8 +75,8 @@
       arguments.putInt(MONTH, calendar.get(Calendar.MONTH))
       arguments.putInt(YEAR, calendar.get(Calendar.YEAR))
 
-      // When no minimum is given, the key is left out; it then reads back as 0, which leaves the
-      // picker unbounded.
+      // When no minimum is given, the key is left out, and its absence is what tells onCreateView
+      // to set no lower bound. Any value that is stored counts as a bound, including 0.
       if (minDate != null) {
         arguments.putLong(MIN_FINAL_DATE, minDate.time)
       }
@@ -189,14 +193,14 @@
       datePicker.updateDate(year, month, day)
     }
 
-    // Zero is the sentinel for "no bound", so an epoch-zero limit can't be expressed.
-    val initDate = arguments?.getLong(MAX_INITIAL_DATE) ?: 0
-    if (initDate != 0L) {
+    // A bound applies whenever its key is present, so an epoch-zero limit works like any other.
+    val initDate = readBound(MAX_INITIAL_DATE)
+    if (initDate != null) {
       datePicker.maxDate = initDate
     }
 
-    val finalDate = arguments?.getLong(MIN_FINAL_DATE) ?: 0
-    if (finalDate != 0L) {
+    val finalDate = readBound(MIN_FINAL_DATE)
+    if (finalDate != null) {
       datePicker.minDate = finalDate
     }
 
@@ -216,4 +220,16 @@
     return view
   }
 
+  /**
+   * Returns the bound stored under the key in epoch milliseconds, or null when there is none.
+   * Bundle.getLong alone can't tell the two apart, because it returns 0 for a missing key.
+   */
+  private fun readBound(key: String): Long? {
+    val bundle = arguments
+    if (bundle == null || !bundle.containsKey(key)) {
+      return null
+    }
+    return bundle.getLong(key)
+  }
+
 }
